The class that runs the shared BLE scan is harder to follow than its job warrants. Starting a scan mixes registering the owner with a three-part permission expression, two failure exits and the platform call, although stopping the radio already has a place of its own. The scan callback buries state changes and message building inside nested anonymous classes, bus delivery is written out twice, and the application context is looked up repeatedly. Untangle this so each step reads on its own and exists once. Callers must see the same broadcasts, failure codes, ordering and permission rules as today.

The public method startScan does two jobs at once. It records the owner with scanIds.add and then, if nothing is scanning, it decides whether the radio may run, fetches a scanner, reports one of two failures, builds the settings and finally sets scanning. Only the first of those steps concerns the owner; everything after the early return concerns the radio. Stopping is already split along that line, since there is a private stopRadio, so the start side is the odd one out.

I therefore give the start side its counterpart, a private startRadio that takes the notCheckGpsPermission argument and holds the checks, the two failure exits and the platform call. What remains in startScan is the owner registration and one condition. The MissingPermission suppression moves along with the platform call, because that is the call it exists for, and startScan has no reason to carry it any more.

The permission rule is the densest part of the method. It is one boolean made of an and with a parenthesised three-way or inside it, spread over three lines, and a reader has to work out the grouping before knowing when location matters. I turn it into hasScanPermission with three consecutive decisions: without the BLE permission the answer is no; if the caller skips the location check or the device is on Android 12 or later, the answer is yes; otherwise the location permission decides.

An example shows that the two forms agree. Take SDK level 30, BLE permission granted, location permission denied and notCheckGpsPermission false. Today the first operand is true and the bracket is false or false or false, so permitted is false and sendFail gets FAIL_NO_PERMISSION. In the new form the first check passes, the second does not return because 30 is below the value of S, which is 31, and the last line returns false. startRadio then sends the same FAIL_NO_PERMISSION and leaves scanning untouched.

With the same permissions on SDK level 31, the bracket is true today through its middle operand, so the method goes on to fetch the scanner. In the new form the second check returns true and hasLocationPermission is never asked. It is not asked today either, because the or stops at the first true operand. So the calls into PermissionHelper keep both their order and their number, which matters if that helper ever does more than a plain lookup.

The callback is the second tangle. onScanResult posts an anonymous Runnable from within an anonymous ScanCallback, and the body of that Runnable holds the check for a stopped scan, the intent, the wrapping of the result and the delivery, all five levels deep. I move that body into sendDevice and leave the Runnable with a single call. The stopped-scan check has to stay on the posted side, because its purpose is to drop a result that was posted before the last owner stopped. Checking before the post would let such a result through.

Parsing the record is different, since it happens before the post today. I keep it there and only give it a name, parseRecord, so that the work stays on whichever thread delivers the callback. The present expression calls result.getScanRecord() twice, once for the null test and once for the bytes; the helper reads it once into a local. A result without a platform record still yields null, and one with a record still passes its bytes to ScanRecord.parseRecord.

onScanFailed hides a state change in the same way, by setting scanning to false inside a Runnable. I put that in endFailedScan, next to the other methods that deal with the radio. The order inside it matters: scanning goes false first and the failure is sent second. If a receiver reacts to the failure by calling startScan again, and delivery happens to be immediate, the flag must already allow a new start. For an errorCode of 2, both forms clear the flag and then send action_scan_fail with the extra set to 2.

Delivery on the bus is the literal duplication. The line that gets LocalBroadcaster for the context and sends the intent stands once in the result path and once in sendFail. A small sendLocal takes it over and both paths call it. I leave the action and extra strings where they are, because each names a message built in one place only, and constants for them would add names without removing any repetition.

getInstance and the constructor share a smaller awkwardness. The constructor asks for the application context twice to choose between it and the context it was handed, and getInstance asks for it once more to compare. I look it up once in getInstance and hand the chosen value to the constructor, which then simply stores it. The constructor is private and getInstance is where an instance is made, so no outside code depends on what the constructor used to resolve.

The null case there deserves care. When getApplicationContext returns null, the stored context is the one passed in, so the comparison with null is always unequal and every call makes a new instance. A tidier comparison against the fallback value would quietly begin to reuse the instance. That is a change of behaviour which nobody asks for here, so I keep comparing against the raw application context and apply the fallback only when constructing.

I consider replacing the anonymous Runnables with lambdas, which would shorten the callback further. The final markers on the captured parameters and the anonymous classes suggest that the project probably builds at a language level or in a style without them, so I keep that form. I also consider having startRadio return a failure code for startScan to send, but with two distinct exits that only adds a success value to invent and a second test of it.

Locking stays as it is. startScan remains synchronized and calls startRadio while it holds the lock, so the private methods need no keyword of their own. The posted bodies run without that lock today and still do; changing that would be a separate decision. BleScanService and ScanController reach this class through getInstance with startScan, stopScan and release, and none of those signatures move. An owner whose start fails also stays in scanIds as before, because the add still comes first.

Tests should pin the behaviour rather than the new structure. The useful cases are the permission combinations on both sides of SDK level 31, a missing scanner giving SCAN_FAILED_INTERNAL_ERROR, and a second owner not starting the radio again. On the callback side I would check that a result with a null record still arrives, that one posted before the last stop is dropped, and that a start after a platform failure reaches the scanner again.

@@ -37,16 +37,11 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, final android.bluetooth.le.ScanResult result) {
-            final ScanRecord record = result.getScanRecord() == null ? null
-                    : ScanRecord.parseRecord(result.getScanRecord().getBytes());
+            final ScanRecord record = parseRecord(result);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A result posted before the last owner stopped is dropped.
-                    if (!scanning) return;
-                    Intent intent = new Intent("action_device_appear");
-                    intent.putExtra("extra_device_appear", new ScanResult(result.getDevice(), record, result.getRssi(), result));
-                    LocalBroadcaster.getInstance(context).sendBroadcast(intent);
+                    sendDevice(record, result);
                 }
             });
         }
@@ -56,21 +51,21 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    scanning = false;
-                    sendFail(errorCode);
+                    endFailedScan(errorCode);
                 }
             });
         }
     };
 
     private ScanManager(Context context) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.context = context;
     }
 
     public static synchronized ScanManager getInstance(Context context) {
+        Context application = context.getApplicationContext();
         // One per application: a new application (process) gets a new one.
-        if (instance == null || instance.context != context.getApplicationContext()) {
-            instance = new ScanManager(context);
+        if (instance == null || instance.context != application) {
+            instance = new ScanManager(application != null ? application : context);
         }
         return instance;
     }
@@ -79,24 +74,9 @@
      * Adds the owner and starts the radio if it is idle. Location permission is only asked for
      * below Android 12 and only when the caller does not skip that check.
      */
-    @SuppressLint("MissingPermission")
     public synchronized void startScan(String scanId, boolean notCheckGpsPermission) {
         scanIds.add(scanId);
-        if (scanning) return;
-        boolean permitted = PermissionHelper.hasBlePermission(context)
-                && (notCheckGpsPermission || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                || PermissionHelper.hasLocationPermission(context));
-        if (!permitted) {
-            sendFail(FAIL_NO_PERMISSION);
-            return;
-        }
-        BluetoothLeScanner scanner = getScanner();
-        if (scanner == null) {
-            sendFail(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
-            return;
-        }
-        scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
-        scanning = true;
+        if (!scanning) startRadio(notCheckGpsPermission);
     }
 
     /** Drops the owner; the radio stops when no owner is left. */
@@ -115,6 +95,31 @@
         stopAll();
     }
 
+    /** Starts the radio, or sends out why the scan cannot run. */
+    @SuppressLint("MissingPermission")
+    private void startRadio(boolean notCheckGpsPermission) {
+        if (!hasScanPermission(notCheckGpsPermission)) {
+            sendFail(FAIL_NO_PERMISSION);
+            return;
+        }
+        BluetoothLeScanner scanner = getScanner();
+        if (scanner == null) {
+            sendFail(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            return;
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        scanner.startScan(null, settings, scanCallback);
+        scanning = true;
+    }
+
+    private boolean hasScanPermission(boolean notCheckGpsPermission) {
+        if (!PermissionHelper.hasBlePermission(context)) return false;
+        if (notCheckGpsPermission || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return true;
+        return PermissionHelper.hasLocationPermission(context);
+    }
+
     @SuppressLint("MissingPermission")
     private void stopRadio() {
         if (!scanning) return;
@@ -126,14 +131,38 @@
         }
     }
 
+    /** The platform ended the scan: the radio counts as idle before the failure goes out. */
+    private void endFailedScan(int errorCode) {
+        scanning = false;
+        sendFail(errorCode);
+    }
+
     private BluetoothLeScanner getScanner() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
     }
 
+    /** The parsed record of the result, or null when the platform gave none. */
+    private static ScanRecord parseRecord(android.bluetooth.le.ScanResult result) {
+        android.bluetooth.le.ScanRecord platformRecord = result.getScanRecord();
+        return platformRecord == null ? null : ScanRecord.parseRecord(platformRecord.getBytes());
+    }
+
+    private void sendDevice(ScanRecord record, android.bluetooth.le.ScanResult result) {
+        // A result posted before the last owner stopped is dropped.
+        if (!scanning) return;
+        Intent intent = new Intent("action_device_appear");
+        intent.putExtra("extra_device_appear", new ScanResult(result.getDevice(), record, result.getRssi(), result));
+        sendLocal(intent);
+    }
+
     private void sendFail(int type) {
         Intent intent = new Intent("action_scan_fail");
         intent.putExtra("extra_scan_fail_type", type);
+        sendLocal(intent);
+    }
+
+    private void sendLocal(Intent intent) {
         LocalBroadcaster.getInstance(context).sendBroadcast(intent);
     }
 }
